The contraction-hierarchy shortest path finder always runs its bidirectional search with no depth, cost or search-space limit. The bounds exist as fields, but nothing can set them. A caller who only cares about paths under a given cost, or who needs to cap the work done for a query on a large network, has no way to say so. Callers should be able to supply these three limits when creating the finder. Nonsensical values should be rejected early. Existing construction without limits must behave exactly as it does today.

Today the finder holds `depthBound`, `costBound` and `searchSpaceBound`, all initialised to `Integer.MAX_VALUE`, plus `expectedPathDepth` of 1000. The comment above the fields says none of these bounds changes after construction. In fact nothing ever changes them, so they are constants in practice. Both `initWithOriginalNetwork` and `initWithDualNetwork` pass the three fields straight into the `BidirectionalBfs` constructor along with `10*expectedPathDepth`. Every search is therefore unbounded, even though the search class clearly accepts limits.

The gap is that no constructor parameter reaches those fields. The fields already exist and already feed the search, so the smallest useful change is to let a constructor set them before either init method runs. A setter called after construction would be useless here. The `BidirectionalBfs` is built inside the constructor, so a later setter would never affect the search. The comment about the fields being fixed after construction should stay true.

I will add a constructor that takes the same arguments as the existing original-or-dual constructor plus `depthBound`, `costBound` and `searchSpaceBound`. It stores the three values and then dispatches on `isOriginal` exactly as before. The existing six-argument constructor then delegates to it with `Integer.MAX_VALUE` for all three. That keeps one copy of the dispatch and its explanatory comment. The analyst class builds its finder through the six-argument form, so that call keeps compiling and keeps getting unbounded searches. The four-argument original-only constructor stays unchanged and still uses the field defaults.

Validation goes in a small private static helper. It returns the value when it is positive and otherwise throws `IllegalArgumentException`, naming the parameter and the value. A zero or negative bound can only make the search stop at once or behave oddly. Failing at construction is clearer than a silent empty result later. `Integer.MAX_VALUE` remains the way to leave a bound unset, which matches what the fields already mean. I do not expose `expectedPathDepth`. It sizes the search rather than limiting it, and the task is about limits.

The comments need mending. The field comment must say the bounds default to `Integer.MAX_VALUE` and can be supplied through the bounded constructor, while remaining fixed once the finder exists. The comment in `initWithOriginalNetwork` currently claims the bounds "stay at Integer.MAX_VALUE". That becomes false, so it will say the bounds are whatever the constructor set, `Integer.MAX_VALUE` by default. The dual init comment says the search is configured exactly as in the original one. That is still true, because both read the same fields.

Take `new CHShortestPathFinder(net, ch, s, e, dir, false)`. Now and after the change, it builds a `BidirectionalBfs` with depth, cost and search-space bounds of `Integer.MAX_VALUE` and a last argument of 10000, wrapped in `ShortestPathFinderOriginal`. With the new form, `new CHShortestPathFinder(net, ch, s, e, dir, true, Integer.MAX_VALUE, 5000, Integer.MAX_VALUE)` builds the search with a cost bound of 5000 and wraps it in `ShortestPathFinderDual`. Passing a cost bound of 0 throws `IllegalArgumentException` with the message "costBound must be positive: 0" before any search object is created.

Edge cases: field initialisers run in the constructor that does not delegate, so the assignments in the new constructor override the defaults rather than being overwritten by them. A bound of exactly `Integer.MAX_VALUE` passes validation and behaves as today. What `BidirectionalBfs` does when a bound is actually reached is probably to stop expanding and report no path or a partial search. That still has to be checked, because the compute methods only forward to the wrapped finder. This change does not alter how the wrapped finder reports such a result.

A test should confirm three things. The six-argument constructor still produces the same path and cost as before on a small hierarchy. A generous bound gives identical results to the unbounded case. Zero and negative values for each of the three parameters raise `IllegalArgumentException` naming the right parameter. A further test with a tight cost bound, below the known shortest cost, should pin down whatever outcome the search class defines for an exceeded bound.

@@ -19,8 +19,8 @@
  */
 class CHShortestPathFinder implements ShortestPathFinder {
     /**
-     * None of these bounds is changed after construction, so the search runs without depth, cost
-     * or search-space limits.
+     * The depth, cost and search-space bounds default to Integer.MAX_VALUE, meaning no limit, and
+     * may be supplied through the bounded constructor. None of them is changed after construction.
      */
     private int depthBound = Integer.MAX_VALUE;   // not set
     private int costBound = Integer.MAX_VALUE;   // not set
@@ -36,6 +36,20 @@
     
     public CHShortestPathFinder(Network originalNetwork, ContractionHierarchy ch, PointOnNet[] startPoints, PointOnNet[] endPoints,
                                 Direction searchDirection, boolean isOriginal) throws NetworkAccessException {
+        this(originalNetwork, ch, startPoints, endPoints, searchDirection, isOriginal,
+             Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like the constructor above, but limits the bidirectional search. Each bound must be
+     * positive; pass Integer.MAX_VALUE to leave a bound unset.
+     */
+    public CHShortestPathFinder(Network originalNetwork, ContractionHierarchy ch, PointOnNet[] startPoints, PointOnNet[] endPoints,
+                                Direction searchDirection, boolean isOriginal, int depthBound, int costBound,
+                                int searchSpaceBound) throws NetworkAccessException {
+        this.depthBound = checkBound("depthBound", depthBound);
+        this.costBound = checkBound("costBound", costBound);
+        this.searchSpaceBound = checkBound("searchSpaceBound", searchSpaceBound);
         // isOriginal false gives the original-network finder and true gives the dual finder, whose
         // setup also needs originalNetwork.
         if(!isOriginal) {
@@ -47,8 +61,9 @@
     
     
     private void initWithOriginalNetwork(ContractionHierarchy ch, PointOnNet[] startPoints, PointOnNet[] endPoints, Direction searchDirection) {
-        // The depth, cost and search-space bounds stay at Integer.MAX_VALUE. The last argument is
-        // 10 * 1000 = 10000. The search from the start points runs in searchDirection.
+        // The depth, cost and search-space bounds are those set at construction, Integer.MAX_VALUE
+        // unless given. The last argument is 10 * 1000 = 10000. The search from the start points
+        // runs in searchDirection.
         BidirectionalBfs algo = new BidirectionalBfs(ch.getNetwork(), ch.getShortcutLinkMap(), searchDirection, depthBound, costBound,
                                                                searchSpaceBound,
                                                                10*expectedPathDepth);
@@ -66,6 +81,13 @@
         finder = new ShortestPathFinderDual(originalNetwork, ch.getNetwork(), startPoints, endPoints, searchDirection, algo);
     }
     
+    private static int checkBound(String name, int value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+    
 
     @Override
     public SubPath computeShortestPath() throws NetworkAnalysisException {
